The crop view throws away the user's framing whenever its size changes. If someone drags or pinches the image into place and the view is then resized (rotation handled in place, a multi-window resize, the system bars or keyboard changing the layout), the image snaps back to the initial centred fit. Pressing the confirm button then crops a different region from the one the user chose. After a size change, the part of the picture inside the crop frame should stay the same, scaled to the new frame size. Only a new bitmap, or the very first layout, should reset to the centred fit.

Today `onSizeChanged` recomputes the square frame from the new width and height and sets `fitted = false`. It then calls `fitToFrame`. Once a bitmap is present and the frame has a positive width, `fitToFrame` passes its guard. It calls `matrix.reset()`, applies `getMinScale`, and centres the image on the frame. That is correct for the first layout. It is also what happens on every later size change, and that is the problem. Any translation from a drag, and any scale from a pinch, is stored only in `matrix`. A size change discards it without a trace.

The effect shows directly in the crop result. The activity sets the bitmap once and later calls `clip()` to get the avatar. `clip()` copies `matrix`, shifts it by the frame's top-left corner and scales it down to the output size. Whatever `matrix` holds at that moment decides the crop. If a resize reset it in between, the user gets the centred crop and not the one they set up. Nothing warns them unless they look closely at the screen after the resize.

Take a concrete case. A 2000x1000 bitmap sits in a 1080x1920 view. The frame is 864 wide at (108, 528). The fit scale is 0.864, so the image is 1728x864, with its left at 540 − 864 = −324 and its top at 960 − 432 = 528. The user drags 200 pixels to the right, and `keepFrameCovered` accepts that. The left becomes −124, the right 1604, and the frame still lies inside. The frame's left edge now shows bitmap column (108 + 124) / 0.864 ≈ 268.5.

Now rotate to 1920x1080. The side is still 1080 × 0.8 = 864, and the frame moves to (528, 108)–(1392, 972). The present code refits: the left becomes 960 − 864 = 96 and the top 540 − 432 = 108. The frame's left edge now shows bitmap column (528 − 96) / 0.864 = 500. That is the plain centred view again, and the drag is gone.

The fix is to move the image with the frame instead of refitting. The frame is always a square, centred and sized from the shorter side, so the old frame and the new one differ only by a uniform scale and a shift. I can map one onto the other on the matrix itself. First translate by minus the old top-left, then scale by the new side divided by the old side, then translate by the new top-left. Every point of the bitmap that sat at a given relative position inside the old frame ends up at the same relative position inside the new one. So exactly the same bitmap region is framed, and `clip()` produces the same picture as before the resize, up to the resolution of the output.

In the example, the ratio is 864 / 864 = 1 and the shift is (528 − 108, 108 − 528) = (420, −420). The image left goes from −124 to 296 and the top from 528 to 108. The frame's left edge then shows bitmap column (528 − 296) / 0.864 ≈ 268.5, the same column as before the rotation.

A case where the side does change: going from 1080x1920 to 720x1280 gives a 576 frame at (72, 352), and the ratio is 576 / 864 ≈ 0.667. If the user had pinched the scale to 1.5, it becomes 1.0. The new minimum is max(576 / 2000, 576 / 1000) = 0.576, so the image still covers the frame with room to spare.

That last point is why I trust this mapping without an extra clamp on scale. `getMinScale` is the frame width divided by a fixed bitmap dimension, so it scales by exactly the same ratio as the frame. The image scale also scales by that ratio. If the image scale was at or above the old minimum, it is at or above the new one. The old frame lay inside the image, and the whole picture is transformed uniformly, so the new frame lies inside the image too.

Float arithmetic can still leave a sub-pixel gap at an edge, though. So I call `keepFrameCovered` afterwards. It is cheap, it already handles one edge per axis, and its precondition about the scale still holds. For that reason I do not need to touch `onScale` or `keepFrameCovered` themselves.

I also considered rescaling around the frame centres instead of the top-left corners. Since the frames are squares, the result is identical, so I use the corners because they are what `clip()` already uses as the reference. Another option was to store the framing as a bitmap-space rectangle and rebuild the matrix from it on each layout. That adds state that must be kept in sync on every drag and pinch, while the matrix already holds everything needed. Transforming the matrix in place on a size change keeps the state in one spot.

This should only happen when there is a framing worth keeping, and the conditions need care. If `fitted` is false, no bitmap has been fitted yet, or a new bitmap is waiting for a frame, so the old refit path must run. If the old frame had zero width, this is the first real layout and there is nothing to map from. A ratio against zero would also be a division by zero.

If the new frame has zero width, because the view collapses to nothing, mapping would shrink the matrix to a point and lose the framing anyway. In that case I fall back to clearing `fitted`. The next real size then refits from scratch. That is the same behaviour as today for that rare case, and `clip()` already returns null while the frame is empty. So the carry-over branch requires `fitted` and a positive width for both the old frame and the new one. Everything else keeps the current `fitted = false; fitToFrame()` sequence. `setImageBitmap` still clears `fitted`, so a new picture always starts from the centred fit.

To have the old frame at hand, I copy `frame` into a new `RectF` before it is overwritten. The mapping itself goes into a small private method next to `fitToFrame`, taking that old frame as its argument. It handles the translate–scale–translate sequence and the final cover check. The comments have to follow the behaviour: the class header says the first fit happens in `fitToFrame`, and should now also say that later size changes carry the framing over. The comment on `fitted` claims it is cleared whenever the bitmap or the frame changes. That stops being true, because a frame change with a usable old and new frame leaves it set.

No public signature changes. The activity still calls `setImageBitmap` and `clip()` as before. The only difference a caller notices is that `clip()` after a resize returns the region the user chose rather than the centred one. A pending drag is unaffected: `lastX` and `lastY` are view coordinates, and the next move simply applies its delta to the moved image.

A test should pin down four things. After a drag followed by a size change that keeps the side, the bitmap point under the frame's top-left corner is unchanged. After a size change that shrinks the side, the same holds, the scale drops by the side ratio, and the frame is still covered. A first layout, and any layout following `setImageBitmap`, still produces the centred minimum-scale fit. A collapse to zero size followed by a real size falls back to the centred fit without dividing by zero.

@@ -4,7 +4,9 @@
  * is dimmed. After every drag or scale, keepFrameCovered shifts the image back so it fills the
  * frame, and the scale never drops below getMinScale. The first fit happens in fitToFrame once
  * both a bitmap and a laid-out frame exist, whichever of setImageBitmap and onSizeChanged comes
- * last. clip redraws the framed region into a square of at most MAX_OUTPUT_SIZE pixels.
+ * last. Later size changes keep the user's framing: moveToFrame carries the image from the old
+ * frame to the new one, so the same part of the bitmap stays inside it. clip redraws the framed
+ * region into a square of at most MAX_OUTPUT_SIZE pixels.
  */
 package com.sydalix.park.siji.module.common;
 
@@ -44,8 +46,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	/**
-	 * Set once the matrix has been fitted to the current bitmap and frame. It is cleared whenever
-	 * either changes, so fitToFrame runs again.
+	 * Set once the matrix has been fitted to the current bitmap and frame. A new bitmap clears it,
+	 * so fitToFrame runs again. A new frame clears it only when the old or the new frame is empty;
+	 * otherwise the existing framing is moved over by moveToFrame and the flag stays set.
 	 */
 	private boolean fitted;
 
@@ -113,12 +116,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		RectF oldFrame = new RectF(frame);
 		// For example, a 1080x1920 view gives a side of 864 and a frame from (108, 528) to (972,
 		// 1392).
 		float side = Math.min(w, h) * (1 - 2 * FRAME_MARGIN_RATIO);
 		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-		fitted = false;
-		fitToFrame();
+		if (fitted && oldFrame.width() > 0 && frame.width() > 0) {
+			// The user may already have dragged or pinched the image; keep that framing instead
+			// of starting again from the centered fit.
+			moveToFrame(oldFrame);
+		} else {
+			// No bitmap fitted yet, the first real layout, or an empty frame: fit from scratch
+			// once both a bitmap and a usable frame exist.
+			fitted = false;
+			fitToFrame();
+		}
 	}
 
 	private void fitToFrame() {
@@ -134,6 +146,23 @@
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 				frame.centerY() - bitmap.getHeight() * scale / 2);
 		fitted = true;
+	}
+
+	/**
+	 * Moves the image from oldFrame to the current frame so that the same part of the bitmap stays
+	 * inside it. Both frames are squares, so translating by the old top-left corner, scaling by
+	 * the ratio of the sides and translating to the new top-left corner maps one onto the other.
+	 * For example, going from an 864 frame at (108, 528) to an 864 frame at (528, 108) only shifts
+	 * the image by (420, -420); going to a 576 frame scales it by 576 / 864 as well.
+	 */
+	private void moveToFrame(RectF oldFrame) {
+		float ratio = frame.width() / oldFrame.width();
+		matrix.postTranslate(-oldFrame.left, -oldFrame.top);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(frame.left, frame.top);
+		// getMinScale grows or shrinks by the same ratio as the image scale, so the image still
+		// covers the frame; keepFrameCovered only closes gaps left by rounding.
+		keepFrameCovered();
 	}
 
 	private float getMinScale() {
